The quiz tab ignores curriculum refreshes. When a CurriculumRefreshEvent arrives, the fragment stores the new scope and id, but the spaced-repetition overview keeps showing the old selection. That stale selection comes back whenever the view is rebuilt, because scope and id are read again from the original arguments, and nothing is kept across recreation.

A refresh should visibly switch the overview to the new selection. That selection should survive going to the back stack, rotation and process recreation. Rebuilding the view should reuse the existing child fragments rather than replacing them each time. Refreshes posted from a background thread should be handled safely.

Today the fragment resolves `scope` and `scopeId` inside `onCreateView`. It reads the arguments written by `createInstance`, and when the scope is null it falls back to "phase" and the preference `param_selected_mission`. It then unconditionally calls `createListFragment` and `createQuizOverviewFragment`, and both do a `replace` on the child fragment manager. The overview receives scope and id once, through `SpacedRepetitionQuizOverviewFragment.createInstance(scope,scopeId,true)`. The comment right there admits that later changes to the fields never reach it.

`onQuizOverviewRefreshEvent` only assigns the two fields and does nothing else. Take a fragment created with `createInstance("course", 42)`, as the course trinity screen does. If a refresh for ("phase", 7) arrives, the fields become "phase" and 7, but the overview on screen still shows course 42. If the user then navigates away and back, or rotates, `onCreateView` runs again, reads the arguments, and the fields return to "course" and 42. The refresh is lost completely. This is the gap I want to close: the event exists, yet it has no visible effect.

The root cause is that scope resolution lives in a method that runs once per view rather than once per fragment instance. Nothing persists the current selection either. The clean fix is to resolve the selection in `onCreate`. There, saved state takes precedence over the arguments, and the arguments take precedence over the preference fallback. The current selection is then written out in `onSaveInstanceState`. `onCreate` runs once per instance, so a fragment that merely loses its view on the back stack keeps whatever the last refresh set.

The preference fallback needs `appSharedPreferences`, so the Dagger injection has to move from `onCreateView` into `onCreate`, ahead of the resolution. The activity is attached by `onCreate`, so `getActivity().getApplication()` is available there just as it was before. The header comment says dependencies are injected in `onCreateView`, and I update it along with the rest of its description.

For saved state I use separate keys rather than reusing `EXTRA_SCOPE` and `EXTRA_SCOPE_ID`. Those constants are the argument contract with `createInstance`, and mixing the two would make it unclear which value came from where. I only trust the saved bundle when its scope string is present. A bundle saved by some other path, or one without the key, then falls through to the arguments as before. I read the saved id with `getLong`, because the field is a long and the value was already resolved. The `(int)` narrowing on the argument path stays as it is, since changing it is a separate matter.

The second half is making the refresh visible. When an event carries a selection that differs from the current one, the handler updates the fields and, if the view exists, calls `createQuizOverviewFragment` again. Its `replace` on `R.id.quiz_dashboard` swaps in an overview built from the new values. Events with a null scope are ignored. Passing null into the overview's `createInstance` would most likely break it, and today such an event would also have wiped the field until a later rebuild read the arguments again. An event with the same scope and id is ignored too, so the overview and its state are not torn down for nothing.

I also considered re-reading the fields lazily in the overview or passing a listener to it, but the overview takes its selection through arguments. Replacing it keeps its arguments truthful, and that matters for the next point.

Threading matters now that the handler performs a fragment transaction. `@Subscribe` defaults to delivering on the posting thread. If a refresh were posted from a background thread, the transaction would run off the main thread. `ThreadMode.MAIN` fixes that and needs one new import from the same EventBus library. Registration stays paired with `onResume` and `onPause`, so the handler only runs while the fragment is resumed. For a main-thread post, delivery is synchronous. For a background post, EventBus checks that the subscription is still active before delivering, so an unregister in between drops the event rather than running it on a paused fragment. `commitAllowingStateLoss` stays, matching the other transactions.

Rebuilding children on every `onCreateView` is the third weakness. When the parent's view is rebuilt, the child fragment manager still holds the old children. After recreation, the parent's `onCreate` restores them as well. The current `replace` throws them away and builds fresh ones. That loses their state and, after a refresh, would rebuild the overview from whatever the fields happen to hold.

Instead I look up the existing children with `findFragmentById` on `R.id.phase_container` and `R.id.quiz_dashboard`, and create new ones only when nothing is there. This is consistent because the overview's own arguments always match the selection that built it. A refreshed overview was created with the refreshed values, and the saved state carries those same values. So a reused overview and the restored fields agree.

The list child is cast to `CourseFragment` only after an `instanceof` check, and otherwise `createListFragment` runs as before. This also keeps `courseListFragment` pointing at the restored child after recreation once the view is built. Since that lookup runs in `onCreateView`, `updateView` keeps working: before the view exists it still drops the response.

`createListFragment` stays public, and `createQuizOverviewFragment` keeps its signature. Both still use the "fragment_course" tag, because something may look children up by it. `createInstance` and the injected members are unchanged, so `createInstance` callers such as the course trinity screen and the video library keep getting the same initial selection.

Edge cases: with no arguments and a stored mission of 5, the result is scope "phase" and id 5 in both the old and new code. With an explicit scope and an id of 0, the argument id is still kept. With a refresh to ("phase", 7) followed by a rotation, the old code shows course 42 again, while the new code restores "phase" and 7 from saved state and reuses the restored overview. With a refresh equal to the current selection, nothing is rebuilt. Before a view exists the handler cannot run, because registration starts in `onResume`, but the `getView()` check keeps it safe anyway.

The comments need to match the new behaviour. The file header should say that resolution happens in `onCreate` with saved state first, and that a refresh rebuilds the overview. The field comment should say the fields are resolved in `onCreate` and saved in `onSaveInstanceState`. The comment in `createQuizOverviewFragment` should say that a refresh replaces the instance rather than never reaching it. The old fallback comment moves along with the resolution logic.

A test should pin down several things. A refresh replaces the child at `R.id.quiz_dashboard` with one built from the event's scope and id. A duplicate or null-scope event leaves the child untouched. After a recreation driven by saved state, `scope` and `scopeId` equal the last refresh rather than the arguments. A view rebuild from the back stack reuses the same child instances. Finally, the no-argument path still reads `param_selected_mission` after injection has moved.

@@ -1,10 +1,13 @@
 /*
  * Shows the quiz tab as two child fragments: a course list in phase_container and a
  * spaced-repetition quiz overview in quiz_dashboard. The overview is built from scope and scopeId.
- * These come from the arguments written by createInstance, or, when no scope is given, from the
- * mission id stored in preferences. Dependencies are injected in onCreateView before the
+ * These are resolved once per fragment instance in onCreate: from saved state when the fragment is
+ * recreated, otherwise from the arguments written by createInstance, or, when no scope is given,
+ * from the mission id stored in preferences. Dependencies are injected in onCreate before the
  * preference fallback reads them. A CurriculumRefreshEvent, received only between onResume and
- * onPause, rewrites scope and scopeId. updateView passes course responses on to the list fragment.
+ * onPause, rewrites scope and scopeId and rebuilds the overview for the new selection, which is
+ * then kept in the saved state. Existing child fragments are reused when only the view is rebuilt.
+ * updateView passes course responses on to the list fragment.
  */
 package de.selvivo.android.module.structure;
 
@@ -31,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class QuizPhaseFragment extends BaseAppFragment {
 
@@ -38,8 +42,8 @@
 
     private View rootView;
     /**
-     * Select what the quiz overview shows; set in onCreateView and later overwritten by
-     * onQuizOverviewRefreshEvent.
+     * Select what the quiz overview shows; resolved in onCreate, overwritten by
+     * onQuizOverviewRefreshEvent and written to the saved state in onSaveInstanceState.
      */
     protected String scope;
     protected long scopeId;
@@ -51,6 +55,12 @@
      */
     protected static final String EXTRA_SCOPE ="scope";
     protected static final String EXTRA_SCOPE_ID ="scopeId";
+    /**
+     * Saved-state keys for the current selection; kept apart from the argument keys so a refreshed
+     * selection is never confused with the one passed to createInstance.
+     */
+    private static final String STATE_SCOPE ="state_scope";
+    private static final String STATE_SCOPE_ID ="state_scopeId";
 
     @Inject
     Bundle bundle;
@@ -80,13 +90,23 @@
         return fragment;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_phase_quiz, container, false);
-        ButterKnife.bind(this, rootView);
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         ((SelvivoApplication) getActivity().getApplication()).component().inject(this);
-
+        resolveScope(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the arguments, because it holds a selection that a refresh event may
+     * have changed after createInstance.
+     */
+    private void resolveScope(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_SCOPE) != null){
+            scope=savedInstanceState.getString(STATE_SCOPE);
+            scopeId=savedInstanceState.getLong(STATE_SCOPE_ID, 0);
+            return;
+        }
         if(getArguments() != null){
             // A missing id reads as 0; the stored long is narrowed to int before it is widened
             // back into scopeId.
@@ -100,18 +120,43 @@
             scopeId = appSharedPreferences.getInt("param_selected_mission", 0);
             scope="phase";
         }
-
-        createListFragment();
-        createQuizOverviewFragment();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.fragment_phase_quiz, container, false);
+        ButterKnife.bind(this, rootView);
+
+        attachChildFragments();
 
         return rootView;
     }
 
+    private void attachChildFragments() {
+        // Children stay in the child fragment manager when only the view is rebuilt, such as after
+        // returning from the back stack, and are restored after recreation; they are reused so
+        // their state and the overview's current selection are kept.
+        Fragment existingList = getChildFragmentManager().findFragmentById(R.id.phase_container);
+        if(existingList instanceof CourseFragment) {
+            courseListFragment=(CourseFragment) existingList;
+        } else {
+            createListFragment();
+        }
+
+        Fragment existingOverview = getChildFragmentManager().findFragmentById(R.id.quiz_dashboard);
+        if(existingOverview != null) {
+            quizOverviewFragment=existingOverview;
+        } else {
+            createQuizOverviewFragment();
+        }
+    }
+
     private void createQuizOverviewFragment() {
 
 
-        // Takes scope and scopeId as they are now; later changes to these fields do not reach this
-        // instance.
+        // Takes scope and scopeId as they are now; a later refresh event replaces this instance
+        // with one built from the new values.
         quizOverviewFragment = SpacedRepetitionQuizOverviewFragment.createInstance(scope,scopeId,true);
         getChildFragmentManager()
                 .beginTransaction()
@@ -134,6 +179,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCOPE, scope);
+        outState.putLong(STATE_SCOPE_ID, scopeId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with unregister in onPause, so events reach this fragment only while it is
@@ -147,10 +199,20 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuizOverviewRefreshEvent(CurriculumRefreshEvent event){
-        this.scope=event.getScope();
-        this.scopeId=event.getScopeId();
+        String newScope=event.getScope();
+        long newScopeId=event.getScopeId();
+        // An event without a scope cannot build an overview and is ignored; an unchanged
+        // selection keeps the current overview and its state.
+        if(newScope == null || (newScope.equals(scope) && newScopeId == scopeId)) {
+            return;
+        }
+        this.scope=newScope;
+        this.scopeId=newScopeId;
+        if(getView() != null) {
+            createQuizOverviewFragment();
+        }
     }
 
     /**
